Opening a web page with a missing or blank address, or a news item whose article or content is absent, leaves the user with an empty screen, and an absent article crashes it. In those cases the screen should stay open and show a short Chinese notice saying that the address is invalid or that there is no content. Real addresses and articles must load as they do today.

The screen has two ways of filling its WebView, and neither checks what it is given. The address branch reads the "url" extra and passes it straight to loadUrl, although the comment there already says the value is null when the extra is missing. The news path, setData, calls newsBean.getContent() at once and hands the result to loadDataWithBaseURL. Blank input therefore gives a page with nothing on it, and a null bean throws a NullPointerException.

This is a plausible input, not just a theoretical one. The banner code launches this screen with bannerBean.getUrl() and a null title, so a banner saved without an address would open a page with neither heading nor body. That value probably comes from the server, which makes this screen the sensible place to cope with it: a check here covers every launcher, while a check in the banner code would cover only one.

I considered closing the screen when there is nothing to load, but a page that appears and vanishes explains nothing, and for news the content arrives through setData, possibly well after the screen is up. Putting a notice in the WebView itself suits both paths and needs no layout change, since loadDataWithBaseURL is already how article HTML is displayed. The two messages differ, because a bad address and an empty article are different problems. Both are fixed strings in our own code, so they can go into the small piece of HTML without escaping.

Taking values: with a url of null or three spaces, the present lines call loadUrl with exactly that; the new lines skip loadUrl and show 页面地址无效. With "about:blank" the value is not blank text, so it still goes to loadUrl unchanged. For news, a content of "" is loaded today as an empty document and will instead show 暂无内容, while "<p>hi</p>" takes the same loadDataWithBaseURL call with the same arguments as now. I use trimming only to decide whether the text is blank; the address that gets loaded is not altered. The title and the 74dp padding are applied in the address branch whether or not a notice is shown.

I am deliberately not judging anything beyond blankness. An address without a scheme still goes to the WebView, since guessing one could send the user to the wrong place, and markup such as "<p></p>" counts as content because deciding otherwise means parsing HTML. A test should launch the address branch with no url, with an empty one and with spaces, and check that the notice is loaded and loadUrl is not called. It should also call setData with a null bean, with null content and with blank content, expecting the other notice and no exception, and finally confirm that an ordinary address and an ordinary article reach the WebView untouched.

@@ -38,15 +38,20 @@
         // Runs before either branch, because both branches use webView.
         initWeb();
         // Type 100 gets a title bar with the colorNull background and content fetched by the
-        // presenter; other types set the title, load the URL and shift the page down by 74dp.
+        // presenter; other types set the title, load the URL (or a notice when there is none) and
+        // shift the page down by 74dp.
         if (type==100){
             setTitleBackground(R.color.colorNull);
             p.initData();
         }else {
             setTitle(getIntent().getStringExtra("titleName"));
             String url=getIntent().getStringExtra("url");
-            // url is null when the extra is missing.
-            webView.loadUrl(url);
+            // url is null when the extra is missing, and a launcher may also pass a blank one.
+            if (isBlankText(url)) {
+                showEmptyPage("页面地址无效");
+            } else {
+                webView.loadUrl(url);
+            }
             webView.setPadding(0, (int) UIUtil.dpToPixel(74),0,0);
         }
 
@@ -64,8 +69,26 @@
     }
 
     public void setData(NewsBean newsBean) {
+        // An absent article or blank content would leave the page empty.
+        if (newsBean == null || isBlankText(newsBean.getContent())) {
+            showEmptyPage("暂无内容");
+            return;
+        }
         //调用页面加载函数
         webView.loadDataWithBaseURL(null, newsBean.getContent(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows a short centred notice in place of a page that has nothing to load. The message is
+     * put into the HTML as it stands, so pass only fixed text.
+     */
+    private void showEmptyPage(String message) {
+        String html = "<p style=\"margin-top:40%;text-align:center\">" + message + "</p>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
